Switching the system data source can leave the application in a broken or inconsistent state. `changeSysDB` updates the in-memory `sys_datasourceName` before it knows whether misInitConfig.xml can be read and rewritten. It also accepts a name that `DataSourceManager` cannot resolve. The result can be a running system that disagrees with its config file, or a current source that makes every later call fail, and with a bad name that failure survives a restart.

A switch should either take effect in both places or not at all. A name that does not resolve should be refused with an `IllegalArgumentException`.

Today `changeSysDB` starts by calling `ReadConfInfo.setProperty("sys_datasourceName", changeDbName)`. Only then does it resolve the config path, parse the file with `buildDocument`, walk to `basicInfo/sys_datasourceName`, set the `value` attribute and write the document back. Its own comment admits that write errors are only printed and the in-memory change stands. Failures before the write are worse. `buildDocument` returns null when the file cannot be read or parsed, and `doc.getRootElement()` then throws a NullPointerException after memory has already been switched. A missing `basicInfo` or `sys_datasourceName` element fails the same way. In every one of these cases the running system uses one source while the file still names the other, so the next restart silently switches back.

The second problem is the name itself. Nothing checks that `changeDbName` resolves. `getCurrentDataSource` reads the property on every call and immediately dereferences the result of `DataSourceManager.getDataSource`. A name that resolves to null therefore turns every later call into a NullPointerException: `getDataSourceList`, `initDBData`, `updateDB` and `checkDB` all go through it. Because the bad name is also written into misInitConfig.xml, a restart probably does not recover either.

I want the switch to behave as one step. First I reject a name that `findDataSource` cannot resolve, using an `IllegalArgumentException` before anything is touched. Then I parse and modify the file. If the document is null, I simply return, since `buildDocument` has already printed its error. If the element path is missing, I print a message and return instead of failing on a null element. The in-memory property is set only after the file has been written, which a `written` flag tracks.

The flag is set right after `xo.output(doc, out)` returns, not after `close`. `FileOutputStream` is unbuffered and the outputter flushes at the end, so the bytes are on disk by then. A failing `close` should not leave memory on the old name while the file already holds the new one.

I considered keeping the memory-first order and rolling memory back on failure. That needs the old value to be read back and restored on several exit paths, which is more fragile than simply not writing memory until the file is done.

I also considered throwing for the file problems instead of printing. The method's existing style for I/O trouble is printing stack traces and carrying on, and the caller only invokes it as a statement. So I keep printing for file problems. I throw only for the unresolvable name, because that is a caller mistake, and the caller's surrounding error handling probably reports it.

Here is what changes, with two examples. `changeSysDB(request, "jdbc/nosuch")`, where `DataSourceManager` has no such source, currently sets the property, rewrites the file with `value="jdbc/nosuch"`, and makes the next `getCurrentDataSource()` throw a NullPointerException on `getUser()`. After the fix it throws `IllegalArgumentException("Unknown data source: jdbc/nosuch")`, and both the property and the file keep the old name. With a valid name but a malformed misInitConfig.xml, today memory switches and the method then throws a NullPointerException at `doc.getRootElement()`. After the fix it returns with nothing changed.

One change a caller can observe is the new `IllegalArgumentException` for unknown names. There is one more difference: a failed write no longer switches the running system. The javadoc has to be rewritten, because it currently promises memory first and says the in-memory change stands on write errors. The Chinese comment that labels the memory update moves with that update to the end of the method.

Tests should cover four cases. An unknown name leaves `ReadConfInfo.getPropery("sys_datasourceName")` and the file untouched. An unreadable file, and a file without `basicInfo`, each leave the property unchanged. A normal switch updates both the attribute and the property.

One case the fix cannot guard against is a write that fails midway after `FileOutputStream` has truncated the file. Memory then keeps the old name, which is at least consistent with what the system is actually using.

@@ -101,29 +101,42 @@
 
 
 	/**
-	 * Updates the setting in two places. Memory comes first, so later getCurrentDataSource calls
-	 * see the new name at once. Then the value attribute of basicInfo/sys_datasourceName in
-	 * misInitConfig.xml is rewritten. Write errors are only printed, so the in-memory change
-	 * stands even if the file keeps the old name.
+	 * Updates the setting in two places. The name must resolve through DataSourceManager,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes. The value attribute of
+	 * basicInfo/sys_datasourceName in misInitConfig.xml is rewritten first; only when that write
+	 * succeeds is the in-memory property changed, so later getCurrentDataSource calls see the new
+	 * name. If the file cannot be read, lacks that element or cannot be written, the error is only
+	 * printed and the in-memory setting keeps the old name.
 	 */
 	public static void changeSysDB(HttpServletRequest request, String changeDbName) {
-		//修改内存中当前系统的数据源
-		ReadConfInfo.setProperty("sys_datasourceName", changeDbName);
+		// An unresolvable name would make every later getCurrentDataSource call fail.
+		if (findDataSource(changeDbName) == null) {
+			throw new IllegalArgumentException("Unknown data source: " + changeDbName);
+		}
 		//修改misInitConfig.xml文件中的数据源
 		String configPath = PathUtils.getGezRealPath(request, "/WEB-INF/misInitConfig.xml");
 		// buildDocument returns null when the file cannot be read or parsed.
 		Document doc = buildDocument(configPath);
+		if (doc == null) {
+			return;
+		}
 		Element rootEle = doc.getRootElement();
     	Element basicInfoEle = rootEle.getChild("basicInfo");
-    	Element sysDatasourceNameEle = basicInfoEle.getChild("sys_datasourceName");
+    	Element sysDatasourceNameEle = basicInfoEle == null ? null : basicInfoEle.getChild("sys_datasourceName");
+    	if (sysDatasourceNameEle == null) {
+    		System.err.println("basicInfo/sys_datasourceName not found in " + configPath);
+    		return;
+    	}
     	sysDatasourceNameEle.setAttribute("value", changeDbName);
     	XMLOutputter xo = new XMLOutputter();
     	FileOutputStream out = null;
+    	boolean written = false;
     	try {
 			// Opening the stream truncates the file, so the whole parsed document is written back,
 			// not just the one attribute.
 			out = new FileOutputStream(configPath);
 			xo.output(doc, out);
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,6 +150,10 @@
 				}
 			}
 		}
+		//修改内存中当前系统的数据源
+		if (written) {
+			ReadConfInfo.setProperty("sys_datasourceName", changeDbName);
+		}
 	}
 	
 	/**
